The usage control tests only try times that lie ahead of noon or that began before it. Nothing checks that a lesson which is already over stops blocking, or that a curfew running over midnight still blocks on the following day until it ends. Those are the everyday morning cases, so a mistake there would pass unnoticed. Please cover both, including the curfew being over.

Everything here is judged at noon, and the cases sit mostly on one side of it. In the free case, the package's only period runs from 14:00 to 15:00, so it is free because it has not begun. In the curfew case, the curfew runs from 11:00 to 06:00, so noon falls in the stretch before midnight. The end of a period never decides a free result for this package, and the end of a curfew never decides a blocked one.

That leaves room for two plausible mistakes. A check that compares only the begin time would call 14:00 to 15:00 free at noon, 18:00 to 06:00 free and 11:00 to 06:00 blocked, which is what these cases expect. The same check would keep a pupil locked out long after a lesson is over, and it would let the pupil back in the moment midnight passes during a curfew. I expect the control code handles both correctly, but that has to be confirmed by running the new cases against it.

For lessons I put a finished period, 09:00 to 11:00, into the existing free case instead of building a separate one. Noon then lies between two periods of the same package, and the expected answer is still no dialog. With the begin-only check, 09:00 is before noon, so a dialog would come back and assertNull would fail. The comment above that case speaks of a single period for the package, so it has to describe both.

The curfew deserves its own test, because the question is which side of midnight the device is on. I keep the begin at 18:00 and move only the end. With an end of 11:00 the curfew is an hour past and check() must return null. With an end of 13:00, noon is before the begin but also before the end, so the dialog must show. The begin-only check returns null there and assertNotNull catches it. As only the end differs between the two, a failure points straight at how the end is read. I pass no periods, so a lesson cannot be the reason for the block, and I check the buttons as the present curfew case does: exit visible, sure gone.

I could move the device clock to an early morning hour instead, but the hours here are offsets from noon, and shifting the curfew's end reaches the same situation without a second clock setting. I stay a full hour away from each end, since whether the exact minute of an end still counts as forbidden is not something these cases settle, and I do not want to fix that by accident. Asking for the free answer before the blocked one also means no dialog from this test is open when null is expected. The existing expectations all stay in force.

@@ -177,9 +177,11 @@
         long dayEnd = now + 6 * HOUR;
         long dayBegin = now - 6 * HOUR;
 
-        // At 12:00, PKG's period (14:00 to 15:00) has not begun, the period covering noon is
-        // another package's, and the curfew (18:00 to 06:00) leaves noon free, so nothing blocks.
+        // At 12:00, PKG's first period (09:00 to 11:00) is over and its second (14:00 to 15:00)
+        // has not begun, the period covering noon is another package's, and the curfew (18:00 to
+        // 06:00) leaves noon free, so nothing blocks.
         server.setForbidTime(rules(dayEnd, dayBegin,
+                period(PKG, now - 3 * HOUR, now - HOUR),
                 period(PKG, now + 2 * HOUR, now + 3 * HOUR), period("com.xh.aartunc", now - HOUR, now + HOUR)));
         assertNull(check());
 
@@ -198,4 +200,27 @@
         assertEquals(View.VISIBLE, night.findViewById(R.id.control_dialog_exit_btn).getVisibility());
         assertEquals(View.GONE, night.findViewById(R.id.control_dialog_sure_btn).getVisibility());
     }
+
+    /**
+     * A curfew over midnight also holds on the day after, before its begin comes round again. Only
+     * its end differs between the two cases here, so the end alone decides whether noon is free.
+     */
+    @Test
+    public void blocksAfterMidnightUntilTheCurfewEnds() {
+        ControlServer server = ControlServer.getInstance();
+        long curfewBegin = now + 6 * HOUR;
+
+        // 18:00 to 11:00 has been over for an hour at noon.
+        server.setForbidTime(rules(curfewBegin, now - HOUR));
+        assertNull(check());
+
+        // 18:00 to 13:00 still has an hour to run at noon. No periods are set, so only the curfew
+        // can block.
+        server.setForbidTime(rules(curfewBegin, now + HOUR));
+        ControlDialog morning = check();
+        assertNotNull(morning);
+        assertTrue(morning.isShowing());
+        assertEquals(View.VISIBLE, morning.findViewById(R.id.control_dialog_exit_btn).getVisibility());
+        assertEquals(View.GONE, morning.findViewById(R.id.control_dialog_sure_btn).getVisibility());
+    }
 }
